Opening a purifier FAQ page a second time while one is already open, for example through a repeated tap or a second trigger from the control screen, stacks another full-screen copy on top. The user then has to close the same page twice. Asking for a different FAQ page leaves the old one waiting underneath. A request that arrives after the screen has saved its state can crash the app.

Only one FAQ page should be open at a time:

- A repeated request for the page already open should change nothing.
- A request for another page should replace the open one.
- A request made after the state has been saved should be ignored rather than crash.

Today the static show method always builds a new PurifierFaqDialogFragment, gives it the caller's Bundle and commits it with DialogFragment.show under the class's simple name. It never checks what the FragmentManager already holds. Two calls in a row therefore add two dialogs with the same tag, one above the other. Each is full screen, so the user sees no difference until they press the accept button and the identical page is still there. The control screen calls show with its child fragment manager and a Bundle it builds itself. The tag mechanism is already in place but nothing uses it to avoid duplicates.

The second weakness is the commit. DialogFragment.show commits a normal transaction, and that throws once the manager has saved its state. The caller probably reacts to user input most of the time. But nothing in show stops a late call, for example one driven by a presenter command or a delayed callback, from landing after onSaveInstanceState and bringing the app down.

I want show to enforce the rule "at most one FAQ page per manager". The first question is how to find the open page. The fragment tag is already fixed to the simple name, and the control test dismisses the dialog by its class. So I keep that exact tag value, move it into a private constant, and look the dialog up with findFragmentByTag. Searching the manager's fragment list for the class would also work. The tag lookup is cheaper, though, and it matches how the dialog was added, so it is the obvious choice here.

The second question is what "the same page" means. The only thing that tells pages apart is the PurifierFaqType stored in the arguments under "FAQ_TYPE_TAG". I add a small helper that reads that entry from a possibly null Bundle, and another that compares the open dialog's type with the requested one. The argument key moves into a private constant with the same string value. createPresenter then reads the same constant, so the key cannot drift between the place that reads it and the place that compares it. Its cast and its behaviour for a missing key stay as they are. A missing type still reaches the presenter as null, exactly as today.

Comparing the whole Bundle would be wrong. Bundle has no value equality, and callers may put other entries in it. Comparing identity of the Bundle would also be wrong, because the control screen probably builds a fresh Bundle on each tap. Comparing the enum constant with == is exact and cheap. I treat an open dialog without a readable type as "not the same". That way such a page is replaced rather than kept, which is the safer outcome for a page that would throw on first attach anyway.

For a different type I dismiss the open dialog before committing the new one. I considered re-targeting the open dialog to the new type instead. The presenter receives its type once, in createPresenter, and the view only gets commands pushed by it. Swapping pages in place would mean reworking the presenter, not this dialog. Dismissing and showing a fresh instance keeps the existing flow intact. Both calls commit through the same manager, so the removal is queued before the addition.

A dialog that has already been removed but is still found by tag must not block a new request. The lookup therefore ignores a fragment for which isRemoving is true. There is one narrow case this does not catch. A dismiss that is still pending has not yet marked the fragment as removing, so a same-type request in that instant is dropped. I accept that, because the alternative would be synchronous commits. showNow would close that gap, but it throws when the manager is already executing transactions. Changing every caller's timing for that edge is a worse trade. For the same reason I keep DialogFragment.show as the commit. Rapid taps arrive as separate main-loop messages, so the first commit has probably executed before the second tap is handled, and the tag lookup sees it.

For the saved-state case I check fm.isStateSaved first and simply return. Showing with state loss is not offered by DialogFragment.show. Building the transaction by hand would bypass the bookkeeping that DialogFragment does in show. After state is saved the screen is not visible anyway, so dropping the request loses nothing the user could have seen. Dismissing from the accept button needs no similar treatment. Moxy detaches the view on state save and delivers showFaqCloseButtonClicked only while attached, so that path is probably already safe.

Here are two concrete runs. Suppose show is called twice with arguments holding the same FAQ type A. Today the manager ends up with two dialogs tagged with the simple name, and the user has to accept twice. With the new lines, the second call finds the first dialog, reads A from both Bundles, and returns without committing. One dialog remains.

Now suppose show is called with type A and then with type B. Today B sits above A, and closing B reveals A again. With the new lines, the second call finds A, sees that A differs from B, dismisses A and commits B. After B is accepted, the control screen is visible.

The public signature of show stays the same, so the Kotlin call site compiles unchanged. The tag value is unchanged, so the test that dismisses by class keeps finding the dialog. The javadoc on show gains a description of the single-instance rule and the dropped request after state save. The file header comment also says that only one page is shown at a time, since its description of show would otherwise be incomplete. The new lookup needs androidx.fragment.app.Fragment as the result type of findFragmentByTag, so that import joins the existing FragmentManager import.

A test should pin down four things. Two shows of the same type leave exactly one PurifierFaqDialogFragment in the manager. A show of a different type leaves one dialog whose arguments hold the new type. A show after the host's state is saved adds nothing and throws nothing. Accepting the single remaining dialog leaves none behind. That last check also proves the dismiss path through the presenter still works with the deduplicated instance.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows one purifier FAQ page. show stores a Bundle as the arguments, and
- * createPresenter reads the FAQ type from it to build the presenter. On the first attach the
+ * createPresenter reads the FAQ type from it to build the presenter. Only one page is shown at a
+ * time: show leaves an open page of the same type in place, replaces an open page of another type,
+ * and does nothing once the fragment manager has saved its state. On the first attach the
  * presenter pushes image, title, description and button label into the view methods here. Tapping
  * the accept button goes to the presenter, which calls back showFaqCloseButtonClicked to dismiss
  * the dialog.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import norvavel.tion.ru.R;
@@ -32,6 +35,12 @@
 import moxy.presenter.ProvidePresenter;
 
 public class PurifierFaqDialogFragment extends MvpAppCompatDialogFragment implements IPurifierFaqView {
+
+    /** Fragment tag under which the dialog is added; kept equal to the class's simple name. */
+    private static final String FRAGMENT_TAG = PurifierFaqDialogFragment.class.getSimpleName();
+
+    /** Argument key that has to hold the PurifierFaqType to show. */
+    private static final String FAQ_TYPE_KEY = "FAQ_TYPE_TAG";
 
     @BindView(R.id.faq_img)
     ImageView faqImage;
@@ -51,11 +60,57 @@
     /**
      * args must hold a PurifierFaqType under "FAQ_TYPE_TAG", since createPresenter casts that
      * entry; the class's simple name serves as the fragment tag.
+     *
+     * At most one FAQ dialog is open in fm. If one is already open for the same type, it stays and
+     * no second copy is stacked on top of it. If one is open for another type, it is dismissed
+     * and the requested page takes its place. After fm has saved its state the request is dropped,
+     * because committing the dialog then would throw.
      */
     public static void show(FragmentManager fm, Bundle args) {
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        PurifierFaqDialogFragment shown = findShown(fm);
+        if (shown != null) {
+            if (isSameFaq(shown.getArguments(), args)) {
+                return;
+            }
+            shown.dismiss();
+        }
+
         PurifierFaqDialogFragment faqDialogFragment = new PurifierFaqDialogFragment();
         faqDialogFragment.setArguments(args);
-        faqDialogFragment.show(fm, PurifierFaqDialogFragment.class.getSimpleName());
+        faqDialogFragment.show(fm, FRAGMENT_TAG);
+    }
+
+    @Nullable
+    private static PurifierFaqDialogFragment findShown(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof PurifierFaqDialogFragment)) {
+            return null;
+        }
+        PurifierFaqDialogFragment dialog = (PurifierFaqDialogFragment) fragment;
+        // A dialog that is already being removed must not block the requested one.
+        if (dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static boolean isSameFaq(@Nullable Bundle shownArgs, @Nullable Bundle requestedArgs) {
+        PurifierFaqType shownType = faqTypeOf(shownArgs);
+        PurifierFaqType requestedType = faqTypeOf(requestedArgs);
+        // A shown page without a readable type is always replaced.
+        return shownType != null && shownType == requestedType;
+    }
+
+    @Nullable
+    private static PurifierFaqType faqTypeOf(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (PurifierFaqType) args.getSerializable(FAQ_TYPE_KEY);
     }
 
     @ProvidePresenter
@@ -63,7 +118,7 @@
         Bundle bundle = getArguments();
         // getSerializable returns null for a missing key, and a null type makes the presenter's
         // switch throw on first attach.
-        PurifierFaqType purifierFaqType = (PurifierFaqType) bundle.getSerializable("FAQ_TYPE_TAG");
+        PurifierFaqType purifierFaqType = (PurifierFaqType) bundle.getSerializable(FAQ_TYPE_KEY);
         return new PurifierFaqPresenter(purifierFaqType);
     }
 
